When the building list on the member authentication page can't be loaded, or comes back unusable or empty, the page says nothing and the building field ignores taps. Without a building the form can't be completed, so the user has to leave the page and open it again. We want the user to be told that loading did not work, and to be able to tap the building field to load the list again. A tap while a request is still running should not start another one. Once buildings have arrived, the field must open the picker as it does today.

The page asks for the building list exactly once, from onViewCreated, and then depends entirely on the callbacks. showEmptyBuildingListUi and showFailBuildingListUi both have empty bodies, so a failed request leaves no trace on screen. showBuildingListUi is no better for a bad answer: its own comment says that anything other than result type 1001 with a non-empty list leaves the view as it is. The click subscription on mMemAuthBuildingTv is created only in the branch that has buildings, so in every other outcome the field is plain text that does not react.

Take a first visit where the request fails. Under the present lines showFailBuildingListUi runs and does nothing, the building text stays as it was, and a tap has no effect however often it is repeated. Under the new lines the same failure sets mCanReloadBuildingList to true and shows a message; the next tap finds the flag set, clears it and calls presenter.getBuildingList() again. If that second request brings back type 1001 with two buildings, showBuildingListUi subscribes the picker click as it does now, and the following tap opens the dropdown with both names.

A response that arrives but cannot be used needs the same treatment. With result type 1002, say, the present method falls out of the outer condition and ends; type 1001 with an empty list falls out of the inner one. Both leave the user as stuck as a network error does, so I send both to the same helper, onBuildingListUnavailable, which the fail and empty callbacks also use. One helper keeps the four outcomes from drifting apart.

For the retry itself I considered calling the presenter again automatically after a failure. That would hammer a server that is already in trouble, and it would need a limit and a delay. A tap on the field is what a user tries anyway when no building is there, and it needs no new view in the layout. A flag is better than reloading on every tap, because a tap during the first load would otherwise send a second request alongside it. Since loadBuildingList clears the flag before it asks the presenter, a tap during any running load is ignored, just as it is today.

The flag also has to be right when the view is created again on the same fragment instance. If it stayed true from an earlier failure, a tap during the new initial load would start a duplicate. That is why onViewCreated goes through loadBuildingList as well and does not call the presenter directly.

Two click subscriptions now target the same text view, so their order matters. RxView.clicks installs the view's single click listener, so the picker subscription made after a successful load takes the place of the reload one, and a tap can't do both. I must not unsubscribe the reload subscription after the picker is installed, because in RxBinding that clears the view's click listener and would kill the picker. Leaving it alone is harmless: it simply stops receiving clicks. I note the replacement in a comment beside the picker, since it is easy to miss.

For the message I reuse ecard_mem_auth_bg_sys_busy_error_toast, so no new resource is needed. By its name it fits a failed request well and an empty list passably. The two callbacks were harmless when they arrived late, and getString throws on a detached fragment, so the helper checks isAdded() before it shows anything. It still has to be checked whether the presenter already reports a failed request by itself; if it does, the user would see two messages.

A test should drive the callbacks with a mock presenter. After showFailBuildingListUi, one tap asks for the list once more and a second tap before any answer asks for nothing. The same holds after showEmptyBuildingListUi, after a result type other than 1001, and after type 1001 with no buildings. After a usable list, a tap opens the picker and getBuildingList is not called again. A tap before the first answer must also leave the call count at one.

@@ -113,6 +113,11 @@
      */
     private Subscriber<? super String> mRoomNoStringSubscriber;
     private Subscription mRoomNoInputActionSubscription;
+    /**
+     * True when the last building list request ended without a usable list, so that a tap on the
+     * building field may request it again. It is false while a request is running.
+     */
+    private boolean mCanReloadBuildingList = false;
 
     /**
      * Reports the page start and resume to the analytics agent; onPause reports the matching end
@@ -178,6 +183,14 @@
 
         uiAction();
 
+        loadBuildingList();
+    }
+
+    /**
+     * Clears the reload flag first, so taps are ignored until this request has ended.
+     */
+    private void loadBuildingList() {
+        mCanReloadBuildingList = false;
         presenter.getBuildingList();
     }
 
@@ -219,6 +232,17 @@
     private void setOnInteractListener() {
         //房号
         initAutoTextViewSubScribe();
+        //楼栋列表加载失败后，点击楼栋重新加载
+        RxView.clicks(mMemAuthBuildingTv)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (mCanReloadBuildingList) {
+                        loadBuildingList();
+                    }
+                }
+            });
         //公司电话
         mMemAuthCompanyTelEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -392,18 +416,30 @@
 
     @Override
     public void showEmptyBuildingListUi() {
-
+        onBuildingListUnavailable();
     }
 
     @Override
     public void showFailBuildingListUi() {
-
+        onBuildingListUnavailable();
+    }
+
+    /**
+     * Tells the user that no building can be chosen yet and lets a tap on the building field
+     * request the list again.
+     */
+    private void onBuildingListUnavailable() {
+        mCanReloadBuildingList = true;
+        // A late result may find the fragment detached, where getString would throw.
+        if (isAdded()) {
+            showInfo(getString(R.string.ecard_mem_auth_bg_sys_busy_error_toast));
+        }
     }
 
     @Override
     public void showBuildingListUi() {
         // Only a result type of 1001 with a non-empty building list fills the picker; any other
-        // response leaves the view as it is.
+        // response is handled like a failed request.
         final MemAuthBuildingListBean memAuthBuildingListBean
             = presenter.getMemAuthBuildingListBean();
 
@@ -444,6 +480,7 @@
                     toArray(new Long[listIds.size()]);
 
                 //根据项目列表 设置项目选择listenner
+                // This replaces the reload click listener set in setOnInteractListener.
                 RxView.clicks(mMemAuthBuildingTv)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Action1<Void>() {
@@ -453,7 +490,11 @@
                             dropDownSpinner(getActivity(), lBuildNameArr, lBuildIdArr, mMemAuthBuildingTv);
                         }
                     });
-            }
+            } else {
+                onBuildingListUnavailable();
+            }
+        } else {
+            onBuildingListUnavailable();
         }
     }
 
